When ads load, every returned view is rendered at once, before the caller even receives the list. Callers that want to render a view later, for example only when it is about to appear on screen, cannot do so. Rendering on load should become optional, with today's behaviour kept as the default.

In `onADLoaded`, when the list of `NativeExpressADView` objects is non-empty, the wrapper walks it and calls `render()` on every view. Only then does it send the loaded event (type 2) carrying the list to `adListener`. The caller has no way to prevent this. Rendering costs work and starts the render callbacks, and a caller that holds several ads but shows one at a time pays for all of them up front. A render failure in this path is reported as the error event (type 1, code -1) even for a view the caller may never display.

I want a boolean switch on the wrapper that defaults to true. The existing call in `MadStrategyProvider`, which uses the five-argument constructor, keeps exactly today's behaviour. I am adding a setter and getter and not a constructor parameter, because that constructor mirrors the `BaseNativeExpressAd` signature and is probably also built through that base type. Changing the signature could break that construction path. The field is public and non-final like `ecpm` and `adListener`, which matches how this class exposes its state. The accessors sit next to `getContext`.

Only the render loop is guarded. The empty-list branch and the loaded-event dispatch stay as they are, so callers see the same events in the same order. When auto-render is off, the caller must call `render()` on a view itself. `onRenderFail` still reports a type 1 event with -1 in that case, because that callback is not changed. The flag is read when the load callback runs, not when `loadAD` is called, so a value changed between the two takes effect for that load.

Take an example with two views loaded. With the default, both get `render()` and then the listener receives event 2 with the list, as today. After `setAutoRender(false)`, neither view is rendered, and event 2 still arrives with both views. A test should pin down exactly this pair of cases. It should also check that an empty list still yields event 1 with -1 whatever the flag is set to.

@@ -24,6 +24,8 @@
     public final Context context;
 
     public int ecpm;
+
+    public boolean autoRender = true;
 
     public ADListener adListener;
 
@@ -76,11 +78,13 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adViews) {
                 if (adViews != null && !adViews.isEmpty()) {
-                    Iterator<NativeExpressADView> iterator = adViews.iterator();
+                    if (NativeExpressAdWrapper.this.autoRender) {
+                        Iterator<NativeExpressADView> iterator = adViews.iterator();
 
-                    while (iterator.hasNext()) {
-                        NativeExpressADView nativeExpressADView = iterator.next();
-                        nativeExpressADView.render();
+                        while (iterator.hasNext()) {
+                            NativeExpressADView nativeExpressADView = iterator.next();
+                            nativeExpressADView.render();
+                        }
                     }
 
                     ADListener loadedListener = NativeExpressAdWrapper.this.adListener;
@@ -135,6 +139,14 @@
         return this.context;
     }
 
+    public final boolean isAutoRender() {
+        return this.autoRender;
+    }
+
+    public final void setAutoRender(boolean autoRender) {
+        this.autoRender = autoRender;
+    }
+
     @Override
     public int getECPM() {
         return this.ecpm;
